Tip toasts only behave on the main thread. If a tip or text is shown from a worker thread, the first toast is built on that thread, and on a thread without a looper it fails. Tips should appear correctly whichever thread asks for them.

Today `showTips` calls `showText` directly on the calling thread. `showText` then builds a platform `Toast` or calls `ToastHelper` on that same thread. Only the later repeats are safe, because the `handler` is bound to `Looper.getMainLooper()` and `repeatTask` runs there. So the first showing depends on where the caller is. On a plain worker thread, `Toast.makeText` probably throws because the thread has no looper. On a thread that does have a looper, the toast is tied to the wrong queue. `showText` is public and final, so it can also be called on its own from anywhere.

The fix belongs in `showText`, because every toast that `showTips` shows passes through it. If the current looper is not the main looper, it posts a runnable to `handler` that calls `showText` again with the same text, then returns. On the main thread it behaves exactly as before. I prefer this to moving the whole `showTips` body onto the handler. `showTips` already stores `tips` and reschedules `repeatTask` synchronously, so `cancelRepeat` called right after it from the same thread still removes the pending repeat. That ordering stays untouched.

Take a tip with text "hi" and show_second "5", passed to `showTips` from a worker thread. Today the toast is attempted on the worker thread and may throw before `postDelayed` is ever reached, so no repeat gets scheduled at all. With the change, the toast is posted to the main thread, `showTips` carries on, and `repeatTask` is scheduled for (5 + 3) * 1000 = 8000 ms. Called from the main thread, "hi" is shown immediately as before, with the same version and network branching. The new check sits before that branching, so the choice between the platform toast and `ToastHelper` is unchanged.

The parameter becomes `final` so the anonymous runnable can capture it. This is source compatible for callers. The guard also checks `handler != null`, which keeps the old direct path if the handler were ever missing. The comment on `handler` and the Javadoc of `showText` both need to mention the hand-off. A test should call `showText` or `showTips` from a background thread and check that the toast appears only after the main looper runs. It should also check that the repeat task is still scheduled.

@@ -38,7 +38,8 @@
     };
     /**
      * Bound to the main looper, so the repeat task runs on the main thread whichever thread called
-     * showTips.
+     * showTips. showText also uses it to move toasts requested from other threads onto the main
+     * thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public VideoTips tips;
@@ -81,9 +82,20 @@
 
     /**
      * On Android 8.0 and later it always uses a long platform toast. Earlier versions use
-     * ToastHelper for 2000 ms when connected and a platform toast when offline.
+     * ToastHelper for 2000 ms when connected and a platform toast when offline. Calls made off the
+     * main thread are posted to the main thread first, because toasts must be shown there.
      */
-    public final void showText(String text) {
+    public final void showText(final String text) {
+        if (handler != null && Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    showText(text);
+                }
+            });
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             showToast(AppState.getApplication().getApplicationContext(), text);
         } else if (NetworkUtils.isConnected()) {
